The resource view shows either farmland or the silver mine, but while it is attached it reacts to data changes for both. A farmland list that changes while the silver mine is open replaces the mine's tiles and resets the background to page 0. A silver mine list or page change does the same kind of damage to an open farmland view. The player then sees the wrong plots under the wrong scene. Data for the scene that is not on screen should leave the view untouched, while the shown scene keeps updating as it does today.

Three data handlers feed this view: `res.fgl` for the farmland list, `res.sgl` for the silver mine list and `res.csp` for the current silver mine page. Each one logs its values and then goes straight on to the view. Neither list handler asks which scene the view is showing, and the page handler does not ask either. Both lists arrive as a `ResGridInfoList` and are passed to the same `updateRes`, so nothing in the types keeps the two kinds of plot apart.

The view itself does have a notion of scene. On attach, the controller compares `getCurrentSceneId()` with 3 and, when it matches, reads the current silver mine page and sends a 1204 request for it. So the request side already knows that scene 3 is the silver mine, while the receiving side ignores that distinction. That mismatch is the cause: the model data is shared by the whole game, and a change to either list can probably come from somewhere other than this view's own request.

Take scene id 3 and a change on `res.fgl`. Under the present lines the handler calls `updateRes(newValue)` with farmland plots and then repaints the backgrounds for page 0, so a player on silver mine page 4 gets farmland tiles on page 0 backgrounds. With the new lines the handler logs, finds that the silver mine is showing and returns, so the mine's tiles and page 4 stay. In the other direction, take scene id 2 and a `res.csp` change from 0 to 5. Today the farmland view is repainted for page 5; afterwards nothing reaches it.

I put the question in one small private method, `isSilverMineScene()`, and let the three handlers and the attach code share it. The number 3 gets a name at the same time, because four copies of a bare scene id would be easy to let drift apart. If the receiving side and the requesting side ever disagreed about what counts as the silver mine, the view would request one kind of data and then throw it away, which is worse than the present fault.

An alternative is to bind only the handlers that suit the scene. Binding works on the whole `BindProcessor` through its annotations, so that would mean splitting the processor into two classes and choosing between them on attach. It would also fix the choice at attach time. Asking the view when the data arrives is smaller and follows whatever scene the view reports at that moment. Putting the check inside the view's `updateRes` does not work well, since that method receives a list with no sign in the call of which handler sent it.

The checks sit after the two log lines in each handler, so the debug output still records every data change, including those that are not drawn. That is useful when someone wonders why a change did not show up. The early return touches only the view, and the model keeps the new value. For the matching scene the rest of each handler runs exactly as before, including the treatment of a negative page id as page 0.

One edge case is a scene id that changes while the view stays attached. The handlers then follow the new scene at once, but a list that was skipped earlier is not replayed by these lines. The attach code asks the server for the shown scene's data, so this only matters if the view can switch scenes without being attached again, and that still has to be checked in the view. The other case is any id besides 3, which I treat as farmland in the handlers.

A test should use a stub `IResView` that returns a chosen scene id and records its calls. With id 3, a farmland list must cause no calls, while a silver list reaches `updateRes` and a page change reaches `updateResBg`. With another id, the farmland list must cause `updateRes` followed by `updateResBg(0)`, and both silver handlers must stay silent. A page value of -1 in scene 3 should still repaint page 0.

@@ -26,6 +26,20 @@
 {
 	private static final String TAG = ResViewController.class.getSimpleName();
 
+	/**
+	 * Scene id of the silver mine. Any other scene of this view is treated as farmland.
+	 */
+	private static final int SCENE_SILVER_MINE = 3;
+
+	/**
+	 * Farmland and silver mine data are both bound while the view is attached, but the view
+	 * shows only one of them. The handlers ask here whether their data belongs on screen.
+	 */
+	private boolean isSilverMineScene()
+	{
+		return getViewInterface().getCurrentSceneId() == SCENE_SILVER_MINE;
+	}
+
 	private class BindProcessor implements IBindable
 	{
 		public boolean isBindValid()
@@ -35,12 +49,19 @@
 
 		/**
 		 * Rebuilds the tiles from the new list, then repaints their backgrounds for page 0.
+		 * Ignored while the silver mine is shown.
 		 */
 		@BindToData("res.fgl")
 		public void update_resource_farmGridInfoList(ResGridInfoList oldValue, ResGridInfoList newValue, Object[] locateKeys)
 		{
 			if (Log.enable) Log.e(TAG, "update_resource_farmGridInfoList");
 			if (Log.enable) Log.d(TAG, "oldValue:" + oldValue + " newValue:" + newValue);
+			
+			// Farmland plots must not replace the silver mine's tiles and page.
+			if (isSilverMineScene())
+			{
+				return;
+			}
 			
 			// 设置服务器数据
 			getViewInterface().updateRes(newValue);
@@ -50,6 +71,7 @@
 		
 		/**
 		 * Only rebuilds the tiles; the page is set by the res.csp handler.
+		 * Ignored unless the silver mine is shown.
 		 */
 		@BindToData("res.sgl")
 		public void update_resource_silverGridInfoList(ResGridInfoList oldValue, ResGridInfoList newValue, Object[] locateKeys)
@@ -57,15 +79,31 @@
 			if (Log.enable) Log.e(TAG, "update_resource_silverGridInfoList");
 			if (Log.enable) Log.d(TAG, "oldValue:" + oldValue + " newValue:" + newValue);
 			
+			// Silver mine plots must not replace the farmland tiles.
+			if (!isSilverMineScene())
+			{
+				return;
+			}
+			
 			// 设置服务器数据
 			getViewInterface().updateRes(newValue);
 		}
 		
+		/**
+		 * Repaints the backgrounds for the new silver mine page.
+		 * Ignored unless the silver mine is shown.
+		 */
 		@BindToData("res.csp")
 		public void update_resource_curSilverPageId(byte oldValue, byte newValue, Object[] locateKeys)
 		{
 			if (Log.enable) Log.e(TAG, "update_resource_curSilverPageId");
 			if (Log.enable) Log.d(TAG, "oldValue:" + oldValue + " newValue:" + newValue);
+			
+			// The page belongs to the silver mine; farmland keeps its own background.
+			if (!isSilverMineScene())
+			{
+				return;
+			}
 			
 			// A negative page id is clamped to 0, so a value of -1 repaints page 0.
 			byte tmp = newValue;
@@ -139,7 +177,7 @@
 		GameModel.getInstance().getModelDataRoot().getResModelData().getFarmlandIncreaseRate();
 		GameModel.getInstance().getModelDataRoot().getResModelData().getSilverMineIncreaseRate();
 		// 请求当前场景的数据
-		if (getViewInterface().getCurrentSceneId() == 3)
+		if (isSilverMineScene())
 		{
 			int page = GameModel.getInstance().getModelDataRoot().getResModelData().getCurrentSilverMinePageId();
 			GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(1204, page), 11200);
